Callers can read the bar's start time but have no way to set it. The only way to place the bar at a given time is to drag it by hand. Callers need to position an existing bar at a chosen start time, for example to restore or align an overlay. The bar must stay inside the timeline the same way a drag keeps it there.

Today the bar's horizontal position changes in two ways only. setData places it at a raw pixel position, and the drag listener moves it by touch deltas. getStartTime turns edit.getX() back into a time with computeTimeByWidth. There is no matching way to go from a time to a position. A caller that knows a start time would have to redo the width arithmetic itself and then call setData, which also resets the width. The drag listener already does the clamping I want: it caps x at root width minus the bar width and at 0.

I want a public setStartTime(long) that turns the time into pixels with computeViewWidth and clamps it the same way drag does. It then moves the bar, keeps its width, and reports the new range the way a drag does, through initAnimationDuration and seekToPosition. I am moving the clamp into a small private helper so that drag and the new method cannot drift apart, rather than copying the two if-blocks. Written as Math.max(0, Math.min(x, maxx)), the helper behaves like the old order of checks: if maxx is negative, both give 0.

The mask has to follow the bar. While editing, the drag listener updates maskbackView with editUpdate, so I do the same. After editCompleted, the span lives in maskView under root.hashCode(). I call visiable again with the same key and the new span, which probably replaces the stored rect. That still has to be checked against the mask view. Width, handles and listeners are untouched.

Take a root width of 1080, mDuration of 10000 and a bar width of 216. setStartTime(2000) puts x at 216, and getStartTime returns 2000. setStartTime(9500) gives 1026 px, which is clamped to 864, so getStartTime returns 8000 and the bar stays fully on screen. A drag that would reach x = -40 still lands at 0, as before. A test should pin down both clamps and check that a drag gives the same positions as today.

@@ -211,6 +211,28 @@
 		return computeTimeByWidth(edit.getX());
 	}
 
+	/**
+	 * Moves the bar so that it starts at the given time, keeping its width and clamping it like
+	 * a drag does.
+	 */
+	public void setStartTime(long time) {
+		float nextx = clampX(computeViewWidth(time));
+		int right = (int) (nextx + edit.getLayoutParams().width);
+		edit.setX(nextx);
+		if (editable) {
+			maskbackView.editUpdate((int) nextx, right);
+		} else {
+			maskView.visiable(root.hashCode(), new int[] {(int) nextx, right});
+		}
+		animationDurationListener.initAnimationDuration(getStartTime(), getEndTime());
+		seekToPosition(nextx);
+	}
+
+	private float clampX(float x) {
+		float maxx = root.getRootView().getWidth() - edit.getLayoutParams().width;
+		return Math.max(0, Math.min(x, maxx));
+	}
+
 	public long getEndTime() {
 		int right = (int) (edit.getX() + edit.getLayoutParams().width);
 		int width = root.getRootView().getWidth();
@@ -271,16 +293,8 @@
 				float distancex = mLastTouchX - event.getRawX();
 				Log.d("DISTANCE", "distance : " + distancex);
 
-				float nextx = v.getX() - distancex;
-
 				// Both edges are clamped so the bar stays within the root width.
-				float maxx = root.getRootView().getWidth() - edit.getLayoutParams().width;
-				if (nextx > maxx) {
-					nextx = maxx;
-				}
-				if (nextx < 0) {
-					nextx = 0;
-				}
+				float nextx = clampX(v.getX() - distancex);
 
 				Log.d("MOVE", "move : " + nextx);
 
